The logout confirmation dialog only reports the confirm choice. When the user presses cancel, the dialog closes silently and the screen that opened it has no way to know the logout was declined, so it cannot restore focus or refresh its state. Callers who care should be able to be told about a cancel press. Callers who don't should see exactly today's behaviour.

Right now `onClick` has two branches. The confirm branch calls `onOneOneFiveNetDiskLogoutListener.onOneOneFiveNetDiskSureLogout()` and then dismisses, but only if a listener is set. The cancel branch just calls `dismiss()`. The only callback the dialog exposes is `OnOneOneFiveNetDiskLogoutListener`, and its single method covers only the confirm path. A caller that needs to react to "the user said no" has no hook. It cannot even tell cancel apart from the dialog never being answered.

The obvious route is to add a second method to `OnOneOneFiveNetDiskLogoutListener`. That would break every existing implementer. The fragment that opens this dialog passes itself via `setOnOneOneFiveLogoutListener(this)`, so it implements that interface and would stop compiling. I also don't want to rely on default interface methods in this Android codebase. So I'll add a separate single-method interface, `OnOneOneFiveNetDiskLogoutCancelListener`, with its own field and setter. That keeps the existing interface and setter untouched, it keeps the option lambda-friendly like the confirm listener, and callers opt in only if they want it.

In the cancel branch, the new listener is invoked before `dismiss()`, the same order the confirm branch uses. That means the dialog is still showing while the callback runs. The callback is null-guarded. This differs from confirm, which skips `dismiss()` entirely when no listener is set. Cancel must keep closing the dialog regardless, or a caller without a cancel listener would get a dialog that no longer closes. The confirm branch and its existing comment about falling through both branches stay as they are. The class header comment says cancel "just closes it", which stops being true, so that sentence needs to change too.

Some edge cases. The callback fires only for a click on `logoutTianyiCancelBack`. Dismissing through the back key or any other path the base dialog may offer does not fire it, and the setter's doc should say so. Like the confirm listener, it is read at click time, so it can be set after `show()`, and the last one set wins. Focus handling in `onFocusChange` does not change.

Example: today, a cancel click goes straight to `dismiss()`, and the caller learns nothing. With the new lines and a cancel listener registered, the same click calls `onOneOneFiveNetDiskCancelLogout()` exactly once and then dismisses. With no cancel listener registered, as in the current fragment, the click only dismisses, identical to today.

A test should pin down four things. A cancel click with a listener invokes it once and then dismisses. A cancel click without a listener still dismisses. A confirm click never touches the cancel listener. The confirm behaviour with and without its own listener stays unchanged.

@@ -2,7 +2,8 @@
  * Confirms a logout through layout dialog_logout_oneonefivenetdisk. onCreate binds the root frame,
  * two ShadowLayout wrappers and two CView buttons, and wires this dialog as their click and focus
  * listener. Gaining or losing focus animates the affected button; confirm invokes
- * OnOneOneFiveNetDiskLogoutListener and closes the dialog, cancel just closes it. The lookups use
+ * OnOneOneFiveNetDiskLogoutListener and closes the dialog, cancel invokes the optional
+ * OnOneOneFiveNetDiskLogoutCancelListener and closes the dialog. The lookups use
  * the dialog_logout_tianyi_root and logout_tianyi ids, so that layout must define them.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.networkfile.dialog;
@@ -75,6 +76,10 @@
             // Dismissing after the callback keeps the dialog showing until the listener returns.
             dismiss();
         } else if (view == logoutTianyiCancelBack) {
+            // The cancel callback is optional; without one, cancel only closes the dialog.
+            if (onOneOneFiveNetDiskLogoutCancelListener != null) {
+                onOneOneFiveNetDiskLogoutCancelListener.onOneOneFiveNetDiskCancelLogout();
+            }
             dismiss();
         }
     }
@@ -106,4 +111,21 @@
     public interface OnOneOneFiveNetDiskLogoutListener {
         void onOneOneFiveNetDiskSureLogout();
     }
+
+    private OnOneOneFiveNetDiskLogoutCancelListener onOneOneFiveNetDiskLogoutCancelListener;
+
+    /**
+     * Optional; notified only when the cancel button is clicked, before the dialog is dismissed.
+     * Other ways of closing the dialog do not notify it. The last listener set wins.
+     */
+    public void setOnOneOneFiveLogoutCancelListener(OnOneOneFiveNetDiskLogoutCancelListener onOneOneFiveNetDiskLogoutCancelListener) {
+        this.onOneOneFiveNetDiskLogoutCancelListener = onOneOneFiveNetDiskLogoutCancelListener;
+    }
+
+    /**
+     * Single-method interface, so a lambda can serve as the listener.
+     */
+    public interface OnOneOneFiveNetDiskLogoutCancelListener {
+        void onOneOneFiveNetDiskCancelLogout();
+    }
 }
